A label always puts its text in the horizontal centre of its box. Overlays that build label columns, such as a property name beside its value, cannot line text up against the left or right edge, so columns of different lengths look ragged. Labels should be able to place their text at the left edge, the centre or the right edge. Centring stays the default, so existing labels look the same.

Today render always queues the text with an x of the box centre minus half the cached text width, `myBox.x + myBox.w / 2 - myTextW / 2`, and a y of the box centre plus half the text height. The width and height are measured once in the constructor and again in setMyText, so the arithmetic in render is cheap. The horizontal rule is fixed, though. The overlays that use this class create labels with zero-sized boxes and fill in text later, such as names, amounts and property values. Those are exactly the cases where a name column reads better flush left and a number column flush right.

I want a small per-label alignment setting. It will be a nested enum with LEFT, CENTER and RIGHT, kept in a field that defaults to CENTER, with a getter and setter. Only the x coordinate in render changes. LEFT uses `myBox.x`, RIGHT uses `myBox.x + myBox.w - myTextW`, and CENTER keeps the present expression exactly, so default labels produce the same coordinates as today. I keep y and the quad drawing untouched. I considered a constructor parameter, but every existing call passes six arguments, and an extra overload for one setting would be more weight than a setter. Setting it after construction also matches how callers already adjust text with setMyText. An enum is preferable to int constants because the switch then reads clearly and cannot receive an out-of-range value.

There are two edge cases. First, a null passed to the setter would make the switch throw inside render, far from the mistake, so the setter maps null back to CENTER. Second, RIGHT on text wider than the box gives an x left of `myBox.x`, which mirrors how CENTER already lets wide text spill past both edges, so I do not clamp it. The header comment and the comment above the text placement both describe centring only, so I reword both to mention the alignment. setMyText needs no change, because it already refreshes `myTextW`, and every alignment uses that value.

Take a 200x40 box at (0, 0) with text measuring 80x16. Now the entry lands at (60, 28). With the new code, CENTER still gives (60, 28), LEFT gives (0, 28) and RIGHT gives (120, 28). Take a zero-sized box at (0, 0), as the overlays create before layout, with text measuring 8 wide. Centring gives x = -4, the same as today. LEFT gives 0 and RIGHT gives -8.

A test should check that a fresh label reports CENTER and queues the same x as before. It should check that LEFT and RIGHT give the edge values above for a known text width, and that setting null reads back as CENTER.

@@ -1,5 +1,6 @@
 /*
- * Fills the component box with myColor and queues myText, centred on the box, with TextHandler.
+ * Fills the component box with myColor and queues myText, vertically centred on the box and placed
+ * horizontally by myTextAlign (centred by default), with TextHandler.
  * The text's pixel size is measured in the constructor and again in setMyText, so render only does
  * arithmetic. The input handlers are empty.
  */
@@ -22,6 +23,24 @@
 	private int myTextW = 0;
 	private int myTextH = 0;
 
+	/** Horizontal placement of the text inside the box. */
+	public enum TextAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	private TextAlign myTextAlign = TextAlign.CENTER;
+
+	public TextAlign getMyTextAlign() {
+		return myTextAlign;
+	}
+
+	/**
+	 * A null alignment falls back to CENTER.
+	 */
+	public void setMyTextAlign(TextAlign theAlign) {
+		this.myTextAlign = theAlign == null ? TextAlign.CENTER : theAlign;
+	}
+
 	public GuiLabel(int x, int y, int w, int h, String text, Vector3 color) {
 		super(x, y, w, h);
 		this.myText = text;
@@ -35,12 +54,25 @@
 
 	@Override
 	public void render(GL2 theGl, GLU theGlu) {
-		// x is the box centre minus half the text width and y is the box centre plus half the text
-		// height; a 200x40 box at (0, 0) with 80x16 text gives (60, 28).
+		// y is the box centre plus half the text height. x follows myTextAlign: CENTER is the box
+		// centre minus half the text width, LEFT the left edge and RIGHT the right edge minus the
+		// text width; a 200x40 box at (0, 0) with 80x16 text gives x = 60, 0 or 120 and y = 28.
+		int aTextX;
+		switch (myTextAlign) {
+		case LEFT:
+			aTextX = (int) myBox.x;
+			break;
+		case RIGHT:
+			aTextX = (int) (myBox.x + myBox.w - myTextW);
+			break;
+		default:
+			aTextX = (int) (myBox.x + myBox.w / 2 - myTextW / 2);
+			break;
+		}
 		TextHandler.getInstance().addEntry(
 				new TextEntry(myText,
 
-				(int) (myBox.x + myBox.w / 2 - myTextW / 2),
+				aTextX,
 
 				(int) (myBox.y + myBox.h / 2 + myTextH / 2)));
 		theGl.glColor3f((float) myColor.x, (float) myColor.y, (float) myColor.z);
